The progress dialog on our base screen loses track of open requests. If a dismiss arrives for a request the screen never saw start, the next request opens no dialog, and later ones can close it too early. Rotating mid-request also drops the dialog and triggers the same fault. Screens behind the current one open dialogs too.

Unmatched dismisses should be ignored. An open dialog should come back after rotation, unless the user closed it. A request that starts while a screen is not in front should show its dialog only on return, if still open. No dialog should outlive its destroyed screen.

The screen decides about its progress dialog from one private integer, processingItemNum. A show event opens the dialog only when the number is exactly 0 and then adds one. A dismiss event subtracts one and closes the dialog only when the result is exactly 0. That works as long as this instance sees both halves of every pair, and nothing in the code enforces that.

The instance is registered from onCreate until onDestroy, so it misses any show posted before it exists. Suppose one screen posts a show and the user moves on to a second screen before the answer comes. The second screen starts at 0 and receives only the dismiss, which takes it to -1. A later show finds -1, not 0, so it opens nothing and moves the number to 0. Its dismiss takes the number back to -1. For single requests, that screen never shows progress again.

Overlapping requests from -1 go wrong differently. The first show moves the number to 0 without a dialog, the second finds 0 and opens it, and the number becomes 1. The first dismiss then reaches 0 and closes the dialog while one request is still running. With a floor at 0, the same sequence opens on the first show, reaches 2, and closes only after the second dismiss. So the floor is the first thing I need: a dismiss that finds no open request returns at once.

Rotation reaches the same state by another path. With one request open the old instance holds 1, but the number is a plain field, so the new instance starts at 0 with no dialog. The dismiss that follows takes it to -1. The floor alone would cure the lasting damage, but the user would still see the progress vanish while the work continues. The count therefore has to move to the new instance.

The obvious carrier is the Bundle that onCreate already receives. I decide against it because that Bundle also survives the death of the process, and the running requests do not. A restored count of 1 would then wait for a dismiss that nobody will post, and the dialog would stay up for no reason. The custom non-configuration object of FragmentActivity is handed over only when a configuration change recreates the screen, which is the case where the requests are still alive.

What I hand over is the live counter object, not a copy of the number. The framework asks for the object before it calls onDestroy, and the old instance stays registered until its own onDestroy reaches the unregister call. A subclass might end its request at that point and post the dismiss. With a copied integer the new screen would start from a stale 1. With a shared ProgressState the dismiss lowers the same count the new instance takes over. The class is static and holds only an int and a boolean, so it does not keep the old activity in memory.

The count alone is not enough to decide whether the dialog should reappear. The user can probably close it with the back key while the request continues, and today a second show at count 1 does not bring it back. If the new instance opened a dialog whenever the count is above 0, rotation would undo the user's choice. So when the state is handed over I check whether the dialog is actually showing with a request open, and only then mark it as due. The existing flag is never cleared there, because a dialog that was already waiting must keep waiting.

That mark, showOnResume, also handles screens that are not in front. Every registered instance gets the show event, so today a screen further back opens its own dialog as well, behind whatever the user is looking at. Opening a dialog on a screen that is on its way out is risky too, since its window may already be going away. With the new lines, a show that arrives while inFront is false still counts, but it only sets the mark. onResume opens the dialog if the mark is still set, and a dismiss that brings the count to 0 clears it.

I considered unregistering in onPause instead, which would keep background screens quiet with less code. The comment in onCreate explains why that is wrong: dismiss events posted while paused must still arrive. A screen that opened a request and then went behind another would miss its answer and keep the dialog forever. Counting has to go on for the whole life of the instance, and only the opening of the dialog depends on being in front.

I use resume and pause as the boundary, not start and stop. During a move to another screen the old one is paused first but stays started until the new one is up, so a request posted while the new screen is being created would still flash a dialog on the old one. onPause is also where this class already cancels its toast on leaving the foreground, so the two agree. The cost is that a request posted from a screen's own onCreate opens its dialog a moment later, in onResume, which the user should hardly notice. A screen that is paused but partly visible also waits until it is in front again.

The destroy path needs a change of its own. At present onDestroy only unregisters, so a dialog that is open at that moment is left attached to a dead activity, and after unregistering no event can close it. I dismiss it there directly when one has been built. By then the handover has already recorded that it was showing, so closing it does not lose the restored dialog.

On the rotation example the values now run as follows. A show in front opens the dialog and sets openRequests to 1. On rotation the handover sets showOnResume to true and passes the object on, the old dialog closes in onDestroy, and the new onCreate picks up the count of 1 before registering. onResume clears the mark and opens the dialog. The dismiss lowers the count to 0 and closes it, and the next show opens normally.

Some limits remain. A screen opened during another screen's request still does not show that request, and with overlapping requests it cannot tell whose dismiss it receives, so it may close early. Telling them apart would need events that carry an identity, which goes beyond this class. A dismiss posted from another thread between the old unregister and the new register would still be missed. A subclass that returns its own custom non-configuration object simply starts from a fresh count, because onCreate checks the type. Whether any subclass does that, or cancels its requests on rotation without posting a dismiss, still has to be checked.

A test should pin down the sequences and not just single events. Dismiss, show, dismiss on a fresh screen must open the dialog on the show and close it on the last dismiss. Rotation with one open request must bring the dialog back, and must not do so if it was closed beforehand. A show while paused must open nothing until resume, and nothing at all if its dismiss comes first. Finally, destroying a screen with an open dialog must leave that dialog closed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one progress dialog per screen open while any show request is unanswered, shows long
- * toasts sent over EventBus, and reports start, resume, pause and stop to AnalyticsUtil.
+ * Keeps one progress dialog per screen open while any show request is unanswered, also across a
+ * configuration change, shows long toasts sent over EventBus, and reports start, resume, pause
+ * and stop to AnalyticsUtil.
  * Registration in onCreate must stay paired with unregister in onDestroy so a destroyed activity
  * receives no further events.
  */
@@ -20,16 +21,38 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base screen that shows a shared progress dialog and toasts when bus events arrive while it
- * exists.
+ * Base screen that shows toasts when bus events arrive while it exists, and a shared progress
+ * dialog for the open requests once it is in front.
  */
 public class BaseActivity extends FragmentActivity{
     
     /**
-     * Show events not yet matched by a dismiss. For example, show, show, dismiss leaves 1, so the
-     * dialog stays up until the second dismiss brings it to 0.
+     * Open progress requests of this screen. A configuration change hands this same object to the
+     * next instance, so the count continues where it was.
      */
-    private int processingItemNum = 0;
+    private ProgressState progressState = new ProgressState();
+
+    /**
+     * True from onResume until onPause. Show events open the dialog at once only in that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Static and without any view or context, so handing it on does not keep the old activity
+     * alive.
+     */
+    private static class ProgressState {
+        /**
+         * Show events not yet matched by a dismiss, never below 0. For example, show, show,
+         * dismiss leaves 1, so the dialog stays up until the second dismiss brings it to 0.
+         */
+        int openRequests = 0;
+
+        /**
+         * The dialog is due, but the screen has to come to the front first.
+         */
+        boolean showOnResume = false;
+    }
     
     public BaseActivity(){
         super();
@@ -40,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before registering, so the first event already meets the right count.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ProgressState){
+            progressState = (ProgressState) retained;
+        }
         // Registered from onCreate until onDestroy, so dismiss events posted while paused still
         // reach this activity.
         EventBus.getDefault().register(this);
@@ -48,6 +76,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can close the dialog from here on, and its window must not outlive the activity.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -61,10 +93,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onResume(this);
+        inFront = true;
+        // Opens the dialog that was put off while away or that was open before a recreation.
+        if(progressState.showOnResume){
+            progressState.showOnResume = false;
+            showProgressDialog();
+        }
     }
     
     @Override
     protected void onPause() {
+        inFront = false;
         AnalyticsUtil.onPause(this);
         // Cancels the last toast so it does not stay on screen after this activity leaves the
         // foreground.
@@ -80,6 +119,20 @@
         super.onStop();
         AnalyticsUtil.onStop();
     }
+
+    /**
+     * Called before onDestroy on a configuration change only. Saved instance state would also
+     * outlive the process, and with it the requests that are being counted.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A dialog the user has already closed stays closed in the next instance.
+        if(progressState.openRequests > 0 && progressDialog != null && progressDialog.isShowing()){
+            progressState.showOnResume = true;
+        }
+        return progressState;
+    }
+
     /**
      * Builds the dialog on first use and reuses it after that. Touching outside it does not close
      * it.
@@ -96,22 +149,31 @@
     
     /**
      * Only the 0 to 1 step opens the dialog, so overlapping requests share one dialog instead of
-     * stacking.
+     * stacking. A screen that is not in front counts the request and opens the dialog in onResume.
      */
     public void onEvent(ProgressDialogShowEvent event){
-        if(processingItemNum == 0){
-            showProgressDialog();
+        if(progressState.openRequests == 0){
+            if(inFront){
+                showProgressDialog();
+            }else{
+                progressState.showOnResume = true;
+            }
         }
-        processingItemNum++;
+        progressState.openRequests++;
     }
     
     /**
      * Hides the dialog only when the last open request ends. Every show post therefore needs
-     * exactly one matching dismiss post.
+     * exactly one matching dismiss post. A dismiss whose show came before this screen existed is
+     * ignored.
      */
     public void onEvent(ProgressDialogDismissEvent event){
-        processingItemNum--;
-        if(processingItemNum == 0){
+        if(progressState.openRequests == 0){
+            return;
+        }
+        progressState.openRequests--;
+        if(progressState.openRequests == 0){
+            progressState.showOnResume = false;
             dismissProgressDialog();
         }
     }
